Dragging a slidable row part way and letting go leaves it stuck half open, with the delete button partly showing. The snap-to-nearest-end logic exists but nothing calls it. A row that is not allowed to slide can still have a horizontal drag taken away from its text field. The text field then gets a cancel instead of a finger-up, so the list is not told about the touch. The list also has no way to learn when a row has opened or closed, so it cannot close the other rows when one opens. Rows should always come to rest fully open or fully closed, and should report when they open or close.

The row is a HorizontalScrollView whose content is wider than the screen. There is a delete icon, a text field exactly `screenWidth` wide, and the delete button after it. Scrolling to the right end reveals the button. `scrollToDelete` and `scrollToHide` adjust the field's left padding and post message 0 or 1. `MyViewHandler` then runs `fullScroll(FOCUS_RIGHT)` or `fullScroll(FOCUS_LEFT)`. Both methods return early for position 0.

Dragging is handled in `onTouchEvent`. When `canSlide` is true and `position != 0` it hands the event to the superclass. There is an `ACTION_UP` branch, but it is empty. So when the finger lifts, the scroll view simply stops wherever the drag (plus any fling) left it. `settleScroll` already decides which end is nearer: it compares `getScrollX()` with half the delete button's width. But it is private and has no caller.

Take a 200 px button. A drag released at scrollX 120 leaves the row resting at 120 today: the button is cut off and the field is shifted. With the release wired to `settleScroll`, 120 >= 100 calls `scrollToDelete`, and the row goes fully to the right end. Released at 80, 80 < 100 calls `scrollToHide` and the row goes back to the left end. That is exactly what the existing doc comment on `settleScroll` promises, so I keep its threshold. I only say where it is now called from. I also turn its second test into a plain `else`, since the two conditions are complementary.

On release I call `super.onTouchEvent` first and keep its return value, then call `settleScroll` for both `ACTION_UP` and `ACTION_CANCEL`. A cancel can arrive when a parent list takes the gesture away vertically. In that case the row would otherwise be stranded half open in just the same way. I read the action through `ACTION_MASK` so a pointer index in the upper bits does not hide the up or cancel.

Calling super first matters: on `ACTION_UP` the superclass may start a fling. `settleScroll` reads `getScrollX()` at the moment of release, before any fling moves the view, so the decision reflects where the user let go. The actual snap goes through the posted message and so runs on a later loop turn. There, `fullScroll` scrolls toward an absolute end. `fullScroll` goes through smooth scrolling, which probably aborts or replaces the scroller's running fling, so the fling should not carry the row past the snap.

Should the settle be done directly, instead of through `scrollToDelete` and `scrollToHide`? Those methods are what `AttentionOperateTestActivity` already uses on rows, and they also set the padding that goes with each state. Going through them keeps the drag path and the programmatic path identical, including the 80 dp versus `slideMargin` padding. A separate direct `fullScroll` would let the padding and the scroll position drift apart.

The second weakness is interception. `onTouchEvent` returns false for a row that cannot slide. But `HorizontalScrollView.onInterceptTouchEvent` is left alone, and it can start a drag once a horizontal move passes the touch slop. When that happens the text field receives `ACTION_CANCEL` instead of `ACTION_UP`. In edit mode the field's touch listener only calls `onEditTouched` on `ACTION_UP`, so the list is never told. Afterwards the scroll view's own `onTouchEvent` refuses the rest of the gesture anyway, so it is lost on both sides.

I override `onInterceptTouchEvent` with the same guard as `onTouchEvent`: return false when `!canSlide || position == 0`, otherwise defer to super. Slidable rows keep their drag behaviour unchanged. Rows that cannot slide leave every gesture to their children, which is what the existing comment on `onTouchEvent` says they should do.

The third gap is that nobody can ask whether a row is open. The only listener interface, `ChooseDelViewListener`, covers delete taps, icon taps, focus loss and edit touches. Adding a method to it would break every class that already implements it. So I add a separate optional interface, `OnSlideStateChangeListener`, with one method that receives the row as a View (matching the existing callbacks) and the new state. It has its own setter, `setOnSlideStateChangeListener`. I also add an `isDeleteShown` getter backed by a `deleteShown` field that starts false.

I record the state in `MyViewHandler.handleMessage`, right after each `fullScroll`, rather than in `scrollToDelete` and `scrollToHide`. The handler is where the scroll really happens. Recording it there means a caller checking `isDeleteShown` or reacting to the callback sees the state that has actually been reached. It also covers every path at once: drags settled by `settleScroll`, taps on the delete icon (which call `scrollToDelete`), `enterEditMode` and `exitEditMode` (which call `scrollToHide`), and direct calls from the activity. `MyViewHandler` is an inner class, so it can call a private helper on the row.

That helper, `updateDeleteShown`, reports only real changes. The activity hides rows in a loop through `resetDelViews`. Without this check every already-closed row would fire a "closed" callback each time, which would make the callback useless for "close the others when one opens". A listener that closes other rows from inside the callback is also safe. Closing an already-closed row does not report again. Closing an open one reports a single false and then stops.

Position 0 needs no special handling. `scrollToDelete` and `scrollToHide` return before posting anything, so no message reaches the handler, `deleteShown` stays false, and no callback fires. The new intercept guard also keeps row 0 from taking drags. When no slide state listener is set, `updateDeleteShown` still updates the field and skips the call. Nothing is required of existing users, and every current call to `scrollToDelete` or `scrollToHide` compiles and behaves as before, apart from the optional notification. I also update the comment on `canSlide`, which currently points only at `onTouchEvent`, to mention the intercept as well.

A test should check the following cases:
- With a 200 px button, releasing at scrollX 120 ends at the right end with `isDeleteShown` true and one callback carrying true.
- Releasing at 80 ends at the left end with no callback if the row was closed before.
- An `ACTION_CANCEL` mid-drag settles the same way.
- With `canSlide` false, `onInterceptTouchEvent` returns false for a long horizontal move, so the text field still gets its `ACTION_UP`.
- Calling `scrollToHide` twice on an open row produces exactly one false callback.
- On a position-0 row, `scrollToDelete` never changes `isDeleteShown`.

@@ -44,14 +44,21 @@
     private Button deleteButton;
 
     /**
-     * Drag scrolling only happens when this is true and position is not 0; see onTouchEvent.
+     * Drag scrolling only happens when this is true and position is not 0; see
+     * onInterceptTouchEvent and onTouchEvent.
      */
     boolean canSlide = false;
     boolean editStatus = false;
+    /**
+     * True after a scroll to the right end has run and until a scroll back to the left end runs;
+     * see updateDeleteShown.
+     */
+    boolean deleteShown = false;
     int slideMargin = 0;
     int position = 0;
 
     ChooseDelViewListener listener;
+    OnSlideStateChangeListener slideStateListener;
 
     /**
      * Created with the view, so its messages run on the looper of the thread that constructed it.
@@ -79,13 +86,14 @@
 
     /**
      * Snaps to whichever end is nearer the halfway mark of the delete button. With a 200 px
-     * button, scrollX 120 reveals it and scrollX 80 hides it.
+     * button, scrollX 120 reveals it and scrollX 80 hides it. Called when a drag ends or is
+     * cancelled, so a row never rests half open.
      */
     private void settleScroll() {
         int delButtonWidth = deleteButton.getWidth();
         if (this.getScrollX() >= (delButtonWidth / 2)) {
             scrollToDelete();
-        } else if (this.getScrollX() < (delButtonWidth / 2)) {
+        } else {
             scrollToHide();
         }
     }
@@ -112,6 +120,21 @@
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Records whether the delete button is revealed and tells the slide state listener, but only
+     * when the state really changes, so hiding every row in a list does not report rows that were
+     * already closed.
+     */
+    private void updateDeleteShown(boolean shown) {
+        if (deleteShown == shown) {
+            return;
+        }
+        deleteShown = shown;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, shown);
+        }
     }
 
     public void initViews() {
@@ -277,6 +300,14 @@
         return editStatus;
     }
 
+    /**
+     * True once the row has scrolled to its right end to reveal the delete button, until it
+     * scrolls back to its left end.
+     */
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
@@ -284,11 +315,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that cannot slide must not take a horizontal drag away from the text field, or
+        // the field would get a cancel instead of its finger-up.
+        if (!canSlide || position == 0) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canSlide && position != 0) {
-            if(event.getAction() == MotionEvent.ACTION_UP){
-            }
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // When the finger lifts or the gesture is taken away, snap to whichever end is nearer
+            // so the row never stays half open.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleScroll();
+            }
+            return handled;
         }
         // Returning false without calling super means the scroll view ignores the gesture, so a
         // row that cannot slide never moves.
@@ -316,6 +362,10 @@
         this.listener = listener;
     }
 
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener slideStateListener) {
+        this.slideStateListener = slideStateListener;
+    }
+
     public void setDelDrawable(int resid){
         this.deleteIcon.setImageResource(resid);
     }
@@ -345,13 +395,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 0 scrolls to the right end and reveals the delete button; code 1 scrolls back
-            // to the left end and hides it.
+            // to the left end and hides it. The open state is recorded only here, after the scroll
+            // has really been made.
             switch (msg.what) {
                 case 0:
                     fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    updateDeleteShown(true);
                     break;
                 case 1:
                     fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                    updateDeleteShown(false);
                     break;
             }
         }
@@ -373,4 +426,14 @@
         void onEditTouched(View chooseDelView);
 
     }
+
+    /**
+     * Reports when a row finishes sliding open to show its delete button or sliding back closed,
+     * so a list can close the other rows when one opens. Only real changes are reported.
+     */
+    public interface OnSlideStateChangeListener {
+
+        void onSlideStateChanged(View chooseDelView, boolean deleteShown);
+
+    }
 }
